When a held checklist has many evaluators, the alert shown after they are notified spells out every name, so a long list becomes a wall of text on a phone screen. Let a caller set the most names that the alert spells out. Names beyond that should appear as a count after the listed ones, as in "Ann, Bob (+3)", and the wording for several evaluators should be used whenever names are left out. Everyone must still be notified. Callers that set no limit must see exactly the alert they see today.

On success, onResponse walks evaluatorNames, skips the null entries, joins the rest with a comma and a space, and passes the result to showAlert through String.format. Nothing bounds that text. Two evaluators make a tidy sentence, but twenty make a message box that the user has to read or scroll through just to learn that the request went out. The class gives its caller no way to ask for anything shorter.

A caller could try to work around this by passing a shortened evaluatorNames array, since that array is kept only for the alert. That would drop people without a trace: the alert would read as if only the first few had been notified. Adding a made-up entry such as a count would put a comma in front of it, as though it were one more name. The class that builds the sentence is the right place to shorten it, because only there are the joining and the wording decided together.

I want this to be opt-in. The learning list screen already constructs this request with four arguments, once with real names and ids and once with two empty arrays, and both calls have to compile and behave as they do now. So the four-argument constructor keeps its signature and hands over to a five-argument one with a value that means no limit. A fixed cap inside onResponse would be shorter to write, but it would change the alert for those callers without their asking.

For the no-limit value I use a named constant equal to 0, and I treat anything at or below it as unlimited. A cap of zero names would leave an alert that holds a bare count and no one's name, which helps nobody, so giving zero the meaning of showing everything costs nothing useful. Negative numbers fall into the same case, which is kinder than throwing from a constructor whose job is to send a request.

The limit is stored next to evaluatorNames, in the same branch that runs only when userNames is not null. The two values belong together, since both are read later by onResponse and neither matters if there is nothing to post. The limit plays no part in the posted body: postNotify takes heldCheckId, postData and callback, and I leave that as it is. Every user name goes to the server whatever the alert shows.

Inside the loop, each non-null name is either appended or counted as hidden, depending on how many have already been spelled out. Counting during the walk matters because the array may hold nulls. Taking the array length minus the limit would count those nulls as people. With the array Ann, null, Bob, Cid and a limit of 2, the length gives 4 minus 2, so 2 hidden, while only Cid is really left out. The loop arrives at 1.

Take Ann, Bob, Cid, Dee and Eve. The present code produces "Ann, Bob, Cid, Dee, Eve" and has no other option. Through the four-argument constructor the new code gives the same string, because the limit check never holds and the hidden count stays at 0. With a limit of 2 it gives "Ann, Bob (+3)". With a limit of 5 the full list appears and no count follows, since the fifth name is written before the limit is reached and no sixth one exists.

The choice of wording needs care. Today a comma in the joined text selects post_notify_evaluator_request_contains, and its absence selects post_notify_evaluator_request_contains_2. With the same five people and a limit of 1 the text becomes "Ann (+4)", which has no comma, so the present test would pick the format meant for a single name. I therefore select the first format when any name is hidden or when the text contains a comma. The comma test has to remain as it is for unlimited callers, even though a lone name such as "Doe, Jane" also satisfies it; changing that would alter an alert they already get.

For the count I settle on a parenthesised plus sign and number. A phrase like "and 3 more" would be hard-coded English inside a sentence whose format comes from string resources, and a proper translated phrase would need new resources outside this class. The short form reads the same in most languages. It is joined to the names before formatting, so it travels inside the argument that String.format already receives, and the format strings need no second placeholder.

The cases without names keep their results. If evaluatorNames is null, the text stays as the default word Evaluator with nothing hidden. If the array is empty or all null, the loop writes nothing, the hidden count is 0, the text is empty and the second format is used, exactly as now. That covers the call with two empty arrays, with or without a limit.

A test should drive onResponse and look at the text given to showAlert. The most telling checks are five names with no limit, with limits of 2, 1 and 5, and with a negative limit, plus an array that has a null among the names so that the count is pinned to real people. The limit of 1 deserves its own assertion on which format is used, since that is the easiest part to break later. Another check should compare the posted body with and without a limit and expect no difference.

I put the limit check in a small private method, so the rule that non-positive values mean unlimited is written once and the loop reads as a plain choice between showing and counting. I also break up the one-line call that picks the format, because a second condition would make it very hard to follow. Whether the learning list screen should start passing a limit, and what number suits it, is a separate decision for that screen; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of user names to the notify-evaluator endpoint for one held checklist and, on
  * success, shows an alert naming the evaluators. The constructor builds the JSON body and sends it
- * only when userNames is not null, keeping evaluatorNames for onResponse. On error it closes
+ * only when userNames is not null, keeping evaluatorNames for onResponse. A caller can limit how
+ * many names the alert spells out, and the rest are then given as a count. On error it closes
  * progress and shows one of three alert texts: the server's errorMessage, the raw error text when
  * that text is not JSON, or a generic alert.
  */
@@ -26,12 +27,32 @@
     private String[] evaluatorNames = null;
 
     /**
-     * postData is sent as ["java.util.ArrayList", ["username1", "username2" ...]]
+     * SHOW_ALL_NAMES - value of maxNamesShown that puts no limit on the names in the success alert
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    /**
+     * maxNamesShown - most names spelled out in the success alert, unlimited if not positive
+     */
+    private int maxNamesShown = SHOW_ALL_NAMES;
+
+    /**
+     * Spells out every evaluator in the success alert, however many there are.
      */
     public PostNotifyEvaluatorRequest(String heldCheckId, String[] evaluatorNames, String[] userNames, RemainingTimeFormatter callback) {
+        this(heldCheckId, evaluatorNames, userNames, callback, SHOW_ALL_NAMES);
+    }
+
+    /**
+     * postData is sent as ["java.util.ArrayList", ["username1", "username2" ...]]
+     *
+     * maxNamesShown affects only the success alert. All userNames are posted whatever its value.
+     */
+    public PostNotifyEvaluatorRequest(String heldCheckId, String[] evaluatorNames, String[] userNames, RemainingTimeFormatter callback, int maxNamesShown) {
         // Construct postData for usernames in webservice supported format
         if (userNames != null) {
             this.evaluatorNames = evaluatorNames;
+            this.maxNamesShown = maxNamesShown;
 
             // Joins non-null names as quoted, comma-separated strings. Example: {"a", null, "b"}
             // builds "a","b", giving the body ["java.util.ArrayList",["a","b"]], and with no
@@ -62,6 +83,15 @@
         }
     }
 
+    /**
+     * Tells whether the alert already spells out as many names as the caller allows. It never does
+     * when maxNamesShown is SHOW_ALL_NAMES or negative.
+     */
+    private boolean isNameLimitReached(int shownCount)
+    {
+        return maxNamesShown > SHOW_ALL_NAMES && shownCount >= maxNamesShown;
+    }
+
     private void postNotify(String heldCheckId, String postData, RemainingTimeFormatter callback)
     {
         String url = "/Saba/api/common/heldchecklist/" + heldCheckId + "/notifyevalutor";
@@ -76,24 +106,41 @@
         // Defaults to the word Evaluator when no names were stored. A stored array whose items are
         // all null gives empty text instead.
         StringBuilder sb = new StringBuilder("Evaluator");
+        int hiddenCount = 0;
         if (evaluatorNames != null) {
             sb = new StringBuilder();
+            int shownCount = 0;
 
             for (int i=0; i < evaluatorNames.length; ++i) {
                 if (evaluatorNames[i] != null) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
+                    if (isNameLimitReached(shownCount)) {
+                        hiddenCount++;
+                    } else {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(evaluatorNames[i]);
+                        shownCount++;
                     }
-                    sb.append(evaluatorNames[i]);
                 }
+            }
+
+            // Example: five names with a limit of two give "a, b (+3)".
+            if (hiddenCount > 0) {
+                sb.append(" (+").append(hiddenCount).append(")");
             }
         }
 
-        // A comma in the joined text, as with two or more names, selects
+        // A comma in the joined text, as with two or more names, or any hidden name selects
         // post_notify_evaluator_request_contains, and otherwise
-        // post_notify_evaluator_request_contains_2 is used. Either format receives the joined
-        // names.
-        acObj.showAlert(String.format(sb.toString().contains(",")?acObj.getResources().getString(R.string.post_notify_evaluator_request_contains):acObj.getResources().getString(R.string.post_notify_evaluator_request_contains_2), sb.toString()));
+        // post_notify_evaluator_request_contains_2 is used. The hidden names are checked too
+        // because a limit of one leaves no comma. Either format receives the joined names.
+        String names = sb.toString();
+        boolean severalNames = hiddenCount > 0 || names.contains(",");
+        String alertFormat = severalNames
+                ? acObj.getResources().getString(R.string.post_notify_evaluator_request_contains)
+                : acObj.getResources().getString(R.string.post_notify_evaluator_request_contains_2);
+        acObj.showAlert(String.format(alertFormat, names));
     }
 
     @Override
